The first-scan, first-start-up and version-changed checks use up their own answer. Asking is what records the event, so a screen that only wants to know takes the answer away from whichever screen asks next, and the event counts as handled even if nothing was shown. Callers need to be able to ask each of the three questions as often as they like without changing anything, and to record the event separately once they have dealt with it. Recording an older version must never lower the saved one. Existing checks must keep their results and stored values.

The three status checks each do two jobs in one call. isFirstScan reads the flag under keyFirstScan, and if it is unset it stores true before returning. isFirstStartUp does the same with keyHasStartUp. isVersionChanged compares the given code with the stored one and overwrites the stored value whenever it answers true. In each case the question and the record that it has been answered are the same call, and nothing beside these methods offers one without the other.

That matters because the start-up questions have more than one asker. HomeFragment and AboutBeginFragment both call isFirstStartUp and isVersionChanged(18089), and ConfigUtils passes the build's version code to isVersionChanged as well. They all share one stored value per question, so whichever runs first gets true and the others get false. Whether that causes a wrong screen today depends on the order in which they run, which still has to be checked, but the present methods give a caller no way to avoid it.

There is a second weakness in the same design. The mark is written before the caller has done anything with the answer. If isFirstScan returns true and the activity is torn down before it presents its hint, the flag is already true and the next call returns false. A caller that wants to record the event only after the user has really seen something cannot express that, because by then the recording has already happened.

I want to split each check into a query that only reads and a call that only records, and then build the existing method out of the two. For scanning that gives hasScanned and markScanned, for start-up hasStartedUp and markStartedUp, and for the version isNewVersion and markVersionSeen. The first two queries are phrased as something that has happened because that is how the flags are stored: true means done. isFirstScan and isFirstStartUp negate them, just as they negate the raw flag now.

The alternative closest to hand is to make the existing checks read-only and ask callers to mark afterwards. That would be cleaner in the end, but every current caller relies on the mark happening inside the call, and without it a first-start page would come back on every launch. Another option is to remember the answer in a static field for the life of the process, so that all askers get the same true. That changes what the second asker receives today, and it still records the event before anyone has handled it. Adding the separate halves leaves each caller free to move over when it suits.

The version check needs the most care. Take 5 as the stored code. At present isVersionChanged(6) finds 6 greater than 5, returns true and stores 6, and a second call with 6 returns false. Afterwards isVersionChanged(6) takes its answer from isNewVersion(6), which is true, then markVersionSeen(6) stores 6, and the second call returns false again. The difference is that isNewVersion(6) asked on its own, with 5 stored, returns true however often it is called, and the stored value stays 5 until something marks it.

With nothing saved, getInt falls back to 0 and any code counts as changed. So isVersionChanged(18089) on an empty store returns true and saves 18089, both now and afterwards. I keep the comparison exactly as it stands, including the special meaning of 0, and give it a single home in isNewVersion so that the query and the recording cannot drift apart.

markVersionSeen has to be safe to call by itself, which the bare write inside the present if block never had to be. If it stored whatever it was given, marking 4 over a stored 5 would make 5 look new again on the next check. It therefore writes only when isNewVersion holds. The cost is that isVersionChanged reads the stored code twice in a row. I accept that, since it is one more preference read in a method that runs rarely. The flag marks need no such guard, because storing true twice changes nothing.

The order inside isVersionChanged matters: the answer has to be taken before the mark, or the check would compare a newer code with itself and return false. The keys and value types stay as they are, so values saved on existing installs keep their meaning. The comment at the top of the file, which warns that the answers depend on earlier calls, stays true of the old checks but should now point to the forms without that effect. The comment in isVersionChanged about a stored 0 belongs with the comparison it explains.

Tests should pin down both halves. From an empty store, hasScanned returns false twice, isFirstScan then returns true once and false after that, and hasScanned returns true. The start-up trio deserves the same sequence. For versions, with 5 stored, isNewVersion(6) should be true twice, markVersionSeen(4) should leave isNewVersion(5) false, and markVersionSeen(6) should make isVersionChanged(6) false.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for app-wide flags and values kept in the PreferencesManager singleton, grouped
  * as runtime status and a stored device ID. Several status checks read and write in one call.
- * Their answer therefore depends on how often they have been called before.
+ * Their answer therefore depends on how often they have been called before. Each of them has a
+ * read-only query and a separate marking call beside it, for callers that want to look without
+ * using the answer up.
  */
 package com.zenvevel.pandora.utils.android;
 
@@ -29,11 +31,22 @@
         public static boolean isFirstScan() {
             // Read-and-mark: the first call that finds the flag unset stores true, so only that
             // call returns true. Callers that need the answer twice must keep it.
-            boolean isFirst = !PreferencesManager.getInstance().getBoolean(keyFirstScan);
+            boolean isFirst = !hasScanned();
             if (isFirst) {
-                PreferencesManager.getInstance().put(keyFirstScan, true);
+                markScanned();
             }
             return isFirst;
+        }
+
+        /**
+         * 是否已经扫过码，只查询，不记录
+         */
+        public static boolean hasScanned() {
+            return PreferencesManager.getInstance().getBoolean(keyFirstScan);
+        }
+
+        public static void markScanned() {
+            PreferencesManager.getInstance().put(keyFirstScan, true);
         }
 
         public static boolean isOpenVoiceEnabled() {
@@ -57,27 +70,50 @@
          */
         public static boolean isFirstStartUp() {
             // Follows the same read-and-mark rule as isFirstScan, on its own key.
-            boolean isFirst = !PreferencesManager.getInstance().getBoolean(keyHasStartUp);
+            boolean isFirst = !hasStartedUp();
             if (isFirst) {
-                PreferencesManager.getInstance().put(keyHasStartUp, true);
+                markStartedUp();
             }
             return isFirst;
+        }
+
+        /**
+         * 是否已经启动过，只查询，不记录
+         */
+        public static boolean hasStartedUp() {
+            return PreferencesManager.getInstance().getBoolean(keyHasStartUp);
+        }
+
+        public static void markStartedUp() {
+            PreferencesManager.getInstance().put(keyHasStartUp, true);
         }
 
         /**
          * 版本号发生变化了
          */
         public static boolean isVersionChanged(int versionCode) {
-            boolean bVersionChanged = false;
-            // A stored 0 means no version has been saved yet. Example: with 5 stored, calling with
-            // 6 gives true and stores 6, and a second call with 6 gives false. An equal or lower
-            // code gives false and leaves the stored value as it was.
+            // The answer is taken before the mark. Example: with 5 stored, calling with 6 gives
+            // true and stores 6, and a second call with 6 gives false. An equal or lower code
+            // gives false and leaves the stored value as it was.
+            boolean bVersionChanged = isNewVersion(versionCode);
+            markVersionSeen(versionCode);
+            return bVersionChanged;
+        }
+
+        /**
+         * 版本号是否比已记录的更新，只查询，不记录
+         */
+        public static boolean isNewVersion(int versionCode) {
+            // A stored 0 means no version has been saved yet, so any code counts as new.
             int lastVersionCode = PreferencesManager.getInstance().getInt(keyCurrentVersionCode, 0);
-            if (lastVersionCode == 0 || (versionCode > lastVersionCode)) {
-                bVersionChanged = true;
+            return lastVersionCode == 0 || (versionCode > lastVersionCode);
+        }
+
+        public static void markVersionSeen(int versionCode) {
+            // Never lowers the stored code, or a version already seen would look new again.
+            if (isNewVersion(versionCode)) {
                 PreferencesManager.getInstance().put(keyCurrentVersionCode, versionCode);
             }
-            return bVersionChanged;
         }
     }
 
